The home screen always lays its menu tiles out in two columns, whatever the window width. On a tablet or a phone in landscape the tiles become very wide, and the menu takes more rows than it needs. The seventh tile also sits alone in the last row with an empty cell beside it.

The grid should use more columns when the window has room, up to four, and stay at two on a portrait phone. At every width, tiles in an incomplete last row should share the whole row equally. Spacing between tiles and at the edges must stay even, and tile order must not change.

The cause of the fixed layout is plain in `setupRecyclerView`: `spanCount` is the literal 2, and it goes to both `GridLayoutManager` and `GridSpacingDecoration`. Nothing there looks at the width of the window. The only value that adapts is `spacing`, which comes from a dimension resource, so the gaps follow density while the number of columns never moves.

The empty cell has a separate cause. The comment in `createHomeItems` already says that seven tiles leave one tile alone in the last row, and no `SpanSizeLookup` is set on the layout manager, so each tile takes exactly one span. Adding columns alone does not cure this. Seven tiles leave one over in three columns and three over in four, so every column count I want to support ends in an incomplete row.

For the column count I divide the window width in dp by a minimum tile width of 180 and clamp the result between 2 and 4. A 360 dp or 411 dp window gives 2, so a typical portrait phone keeps its columns. A 320 dp window would give 1 and is raised to 2, which is what it has today. The third column arrives at 540 dp and the fourth at 720 dp. A 1280 dp window would give 7, but with seven tiles that is a single strip, so I cap the count at four.

I read the width from `resources.configuration.screenWidthDp` rather than measuring `rc_home`. The measured width is not known until the first layout pass, so using it would mean laying the grid out once with a guess and then again with the real count. The configuration value is available immediately and describes the app's window in split screen as well. It does assume that the list takes up roughly the whole window width, which is probably so for a home menu but should be checked in the layout.

For the last row, the simplest rule would give all the leftover columns to the last tile. That works for two and three columns, where only one tile is left over. In four columns it gives widths of 1, 1 and 2, which makes the final tile look more important than its neighbours for no reason. Sharing the row equally is better, but three tiles cannot divide four spans evenly.

So I separate columns from spans. When the last row is incomplete, the span count is the column count multiplied by the number of tiles left over. A tile in a full row takes `spanCount / columnCount` spans, and one in the last row takes `spanCount / lastRowTiles`. Both divisions are exact because both numbers are factors of the product. In four columns this gives 12 spans, with ordinary tiles taking 3 and the last three taking 4. If the tiles divide evenly, the span count is just the column count and every tile takes one span. A least common multiple would sometimes give a smaller number, but it needs an extra calculation and brings no visible benefit.

The decoration has to change along with this. At present it derives the column as `position % spanCount`, which holds only while every tile takes one span. `GridLayoutManager.LayoutParams` carries the real `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for the offsets. I use them to get the first span a tile covers and the span just after its last one, and the existing share formulas then apply to those two bounds. For tiles of one span the results are the same as before.

The first-row test needs the same care. `position < spanCount` is correct today because spans and tiles are counted in the same unit. With 12 spans, all seven positions would pass that test, and the second row would receive top padding on top of the bottom padding of the first. I ask the span size lookup for the row through `getSpanGroupIndex` instead, and both branches of `getItemOffsets` use that answer.

Take a 411 dp window with a spacing of 10 pixels. Today the tile at position 6 lands in column 0 and gets left 10 and right 5, with an empty cell to its right. Under the new rule there are 2 columns, 1 tile is left over and the span count is 2. Position 6 takes 2 spans, starts at span 0 and ends at 2, so it gets left 10 and right 10 and reaches both edges. The tiles at positions 0 to 5 keep their current offsets.

Now take an 800 dp window with the same spacing. Today it still shows two columns, each about 400 dp wide, in four rows. Under the new rule it has 4 columns and 12 spans, in two rows. Position 5 is the middle tile of the last row and covers spans 4 to 7, so its left offset is 10 - 40 / 12 = 7 and its right offset is 80 / 12 = 6. The tile before it has right offset 3 and the tile after it has left offset 4, so both gaps are exactly 10. Integer division can make a tile differ by a pixel, but the quotient subtracted on one side of a gap is the same one added on the other, so a gap always sums to the full spacing.

`GridSpacingDecoration` is a public nested class, so I keep its constructor and the meaning of its parameters. When the view's layout params do not come from a `GridLayoutManager`, it falls back to the remainder for the column, one span for the size and `position / spanCount` for the row, which matches the present behaviour. The dependency injection code refers to `HomeFragment` only as a type, so nothing there is affected.

The lookup needs the number of tiles, so I build the list once at the start of `setupRecyclerView`, take its size and pass the same list to `submitList`. Taking the count from that list rather than from the adapter means the layout does not depend on when the adapter finishes applying it. The list order is untouched, so the tiles keep their sequence and only their positions on screen move.

Two things should be checked outside this code. The tile layout has to stretch in width, and if it also ties its height to its width, a full-width tile becomes too tall. Rotation normally recreates the activity and so recomputes the columns. If the manifest makes the activity handle size changes itself, the grid keeps its old count until the view is created again.

Tests should pin down the lookup first, since it is pure arithmetic. For seven tiles, the span counts should be 2, 3 and 12 for two, three and four columns, and the spans in each row should add up to the span count. Eight tiles in four columns should give 4 spans and a size of 1 everywhere. For the decoration, I would check the offsets from the two examples above, and that position 5 in the 12-span grid gets no top padding. The column limits deserve checks at 320, 539, 540, 719, 720 and 1280 dp.

@@ -1,9 +1,11 @@
 /*
- * Builds a home screen as a two-column grid of fixed menu tiles, each of which opens a navigation
- * destination when tapped. onViewCreated sets the status bar colour, starts observing journey data
+ * Builds a home screen as a grid of fixed menu tiles, each of which opens a navigation destination
+ * when tapped. The grid has two columns in a narrow window and up to four in a wider one.
+ * onViewCreated sets the status bar colour, starts observing journey data
  * into items, wires the settings icon and then fills the grid. The fragment is the adapter's click
  * callback, so a tap reaches invoke and then onHomeItemClick, which maps the tile's HomeType to a
- * direction. GridSpacingDecoration spaces the tiles, and a back-press callback registered in
+ * direction. FilledRowsSpanSizeLookup stretches the tiles of an incomplete last row to fill it,
+ * GridSpacingDecoration spaces the tiles, and a back-press callback registered in
  * onActivityCreated asks for confirmation before the activity finishes.
  */
 package com.vti.jshanoi.features.home
@@ -34,13 +36,47 @@
     override val layoutId: Int
         get() = R.layout.home_fragment
 
+    companion object {
+        // The window width in dp is divided by this to find how many columns fit.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Narrow windows, such as a phone in portrait, always get two columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // With only seven tiles, more columns would turn the menu into a single strip.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     // States
     private val adapter = HomeAdapter(this)
 
     private var items: List<JourneysItemByParent> = listOf()
 
-    // Pads each grid cell so that the spacing, in pixels, is split between neighbouring columns.
-    // With includeEdge the outer edges also get the full spacing; without it they get none.
+    // Arranges itemCount tiles in rows of columnCount and lets the tiles of an incomplete last row
+    // share the full row width equally. The layout manager must be created with this spanCount,
+    // which can be larger than columnCount.
+    class FilledRowsSpanSizeLookup(
+        private val columnCount: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Number of tiles in the incomplete last row, or 0 when every row is full.
+        private val lastRowTiles = itemCount % columnCount
+
+        // The product can be divided evenly by both row sizes: 7 tiles in 4 columns leave 3 tiles
+        // over and give 12 spans, so a normal tile takes 3 spans and a last-row tile takes 4.
+        val spanCount: Int = if (lastRowTiles == 0) columnCount else columnCount * lastRowTiles
+
+        override fun getSpanSize(position: Int): Int {
+            val isInIncompleteRow = lastRowTiles > 0 && position >= itemCount - lastRowTiles
+            val tilesInRow = if (isInIncompleteRow) lastRowTiles else columnCount
+            return spanCount / tilesInRow
+        }
+    }
+
+    // Pads each grid cell so that the spacing, in pixels, is split between neighbouring tiles,
+    // each of which may cover one span or several. With includeEdge the outer edges also get the
+    // full spacing; without it they get none.
     class GridSpacingDecoration(
         private val spanCount: Int,
         private val spacing: Int,
@@ -53,28 +89,38 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Positions fill rows from left to right, so the remainder gives the column: position
-            // 5 with spanCount 2 is column 1.
-            val column = position % spanCount
+            // A grid layout manager knows which spans the tile covers and which row it is in.
+            // Without one, every tile counts as one span and positions fill rows from left to
+            // right: position 5 with spanCount 2 is span 1 of row 2.
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val startSpan = layoutParams?.spanIndex ?: position % spanCount
+            // The span just after the last one that the tile covers.
+            val endSpan = startSpan + (layoutParams?.spanSize ?: 1)
+            val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            val row = spanSizeLookup?.getSpanGroupIndex(position, spanCount)
+                ?: position / spanCount
+            val isFirstRow = row == 0
             if (includeEdge) {
-                // With spanCount 2 and spacing 10, column 0 gets left 10 and right 5, and column 1
-                // gets left 5 and right 10. The outer edges are 10 and the gap between the tiles
-                // is 5 + 5 = 10.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // With spanCount 2 and spacing 10, a tile in span 0 gets left 10 and right 5, and
+                // one in span 1 gets left 5 and right 10. The outer edges are 10 and the gap
+                // between the tiles is 5 + 5 = 10. A tile covering both spans touches both edges
+                // and gets left 10 and right 10.
+                outRect.left = spacing - startSpan * spacing / spanCount
+                outRect.right = endSpan * spacing / spanCount
                 // Only the first row gets top padding, while every row gets bottom padding, so
                 // rows are separated by exactly one spacing.
-                if (position < spanCount) {
+                if (isFirstRow) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
             } else {
-                // Without edges the shares are mirrored: with spanCount 2 and spacing 10, column 0
-                // gets left 0 and right 5, and column 1 gets left 5 and right 0. Only rows after
-                // the first get top spacing.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                // Without edges the shares are mirrored: with spanCount 2 and spacing 10, a tile
+                // in span 0 gets left 0 and right 5, one in span 1 gets left 5 and right 0, and
+                // one covering both gets 0 on each side. Only rows after the first get top
+                // spacing.
+                outRect.left = startSpan * spacing / spanCount
+                outRect.right = spacing - endSpan * spacing / spanCount
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
@@ -83,8 +129,9 @@
 
     // Methods
     private fun createHomeItems(): List<Home> {
-        // List order is grid order, so the seven tiles fill three full rows and leave one tile
-        // alone in the last row. The Information tile carries viewModel.getAppVersion() in its
+        // List order is grid order. Seven tiles leave the last row incomplete in two, three and
+        // four columns alike, and FilledRowsSpanSizeLookup stretches the tiles of that row to
+        // fill it. The Information tile carries viewModel.getAppVersion() in its
         // count field; the other tiles keep the default 0.
         return arrayListOf(
             Home(
@@ -122,22 +169,34 @@
         )
     }
 
+    // Returns how many tiles a full row holds in the current window: 2 at 411 dp, 3 at 600 dp and
+    // 4 from 720 dp upwards.
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        val spanCount = 2
+        val homeItems = createHomeItems()
+        val tileSpans = FilledRowsSpanSizeLookup(calculateColumnCount(), homeItems.size)
         // The spacing comes from a dimension resource already converted to pixels, so it follows
         // screen density.
         val spacing = resources.getDimensionPixelSize(R.dimen.space_xxxsmall)
 
         rc_home.apply {
-            layoutManager = GridLayoutManager(rc_home.context, spanCount)
-            addItemDecoration(GridSpacingDecoration(spanCount, spacing, true))
+            // The layout manager and the decoration must agree on the span count, so both take it
+            // from the lookup.
+            layoutManager = GridLayoutManager(rc_home.context, tileSpans.spanCount).also {
+                it.spanSizeLookup = tileSpans
+            }
+            addItemDecoration(GridSpacingDecoration(tileSpans.spanCount, spacing, true))
             // Turning off the item animator stops change animations when the list is submitted or
             // updated.
             itemAnimator = null
             adapter = this@HomeFragment.adapter
         }
 
-        adapter.submitList(createHomeItems())
+        adapter.submitList(homeItems)
     }
 
     fun onHomeItemClick(home: Home) {
